The consult-type menu never closes by itself when one of its four rows is tapped. Every screen that uses it has to remember to dismiss it inside its own click listener, and a listener that forgets leaves the menu open after a choice has been made. I would like an opt-in setting on the menu that closes it as soon as a row is chosen, while the caller's listener still learns which row was tapped. Existing callers that do not opt in must behave exactly as they do today.

Right now `show` inflates the layout, finds the four rows `state1` to `state4` and hands each of them the caller's `listener` directly. The comment above those calls says it plainly: the shared listener has to tell the rows apart and also dismiss the menu if it should close after a choice. The only closing the menu does on its own covers taps on the empty layout area (the click handler on `morePopview`), outside touches and the back key. Choosing a row is the one thing the menu exists for, and it is the one case where closing is left entirely to the caller.

That puts the same boilerplate into every screen that uses the menu. The activity that uses it today keeps a `consultTypeMenu` field and calls `consultTypeMenu.dismiss()` itself, probably from inside its click listener. That works, but it ties the listener to the menu instance, and any new caller has to rediscover the rule from a comment.

I want an opt-in switch, so a plain public boolean `dismissOnSelect` that defaults to false. The class already exposes `popupWindow` and `anchorView` as public fields that callers set directly, and the activity assigns `anchorView` that way. A field fits that style better than a setter or a new overload of `show`. An overload would also keep the public `show(Context, OnClickListener)` signature, but it would make the option something callers pass on every call rather than a property of the menu, and the configuration style here is clearly field-based.

The behaviour lives in a small private helper that takes the caller's listener and returns the listener the rows should use. When `dismissOnSelect` is false it returns the caller's listener unchanged. The rows then get exactly the same object as today, and current callers cannot tell the difference. When the flag is true it returns an anonymous `OnClickListener`. That listener first calls the class's own `dismiss()` and then forwards the tapped view to the caller's listener. Inside `show`, the four `setOnClickListener` calls use that result instead of `listener`.

The order matters. Dismissing first and forwarding second means the caller's listener sees a closed menu. If that listener reacts by calling `show` again, for example to reopen the menu in some other state, the new window is not closed by a dismiss that runs after it. If the order were reversed, `dismiss()` would read the `popupWindow` field after the listener had replaced it and would close the fresh window. Going through `dismiss()` rather than a captured window reference also matches how the existing `morePopview` handler reads `popupWindow` at click time.

A caller that opts in but still calls `consultTypeMenu.dismiss()` inside its listener ends up dismissing a window that is already closed. `dismiss()` only checks that the field is non-null, so it reaches `PopupWindow.dismiss()` a second time, and the platform probably ignores that when the window is not showing. So callers can turn the flag on without first removing their own dismiss call.

A null listener needs a decision. Today `show` would pass null straight to `setOnClickListener`. With the flag off that stays true, because the helper returns the argument as is. With the flag on, I guard the forward with a null check, so the menu still closes and nothing else happens. That is the only sensible reading of "close on select" when nobody is listening.

The flag is read once, when `show` builds the row listeners. Changing it while a menu is visible takes effect on the next `show`, not on the rows already on screen. I say so in the field's comment so nobody expects a live toggle. Because every `show` builds a fresh view and a fresh `PopupWindow`, this never leaves stale wiring behind.

Two examples. Under the present lines, with the activity calling `show(context, menuClickListener)` and tapping the second row, `state2` invokes `menuClickListener.onClick(state2)` and the popup stays open unless that listener dismisses it. Under the new lines with `dismissOnSelect` left at false, the same tap calls the very same `menuClickListener` with `state2` and the same outcome follows. With `dismissOnSelect` set to true before `show`, the tap first dismisses the popup and then calls `menuClickListener.onClick(state2)`, so the menu closes even if the listener does nothing about it.

Besides the helper, the field and the row wiring, the header comment and the comment above the row listeners both say that closing after a choice is the listener's job, so both need rewording. The header gains a sentence about the option. The row comment keeps the duty of telling rows apart and makes dismissing conditional on the flag being off. A test should pin down three things: with the flag off, each row's click listener is the caller's object itself; with it on, a click leaves `popupWindow` not showing and the caller's listener receives the tapped view exactly once; and with it on and a listener that calls `show` again, the newly shown window stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom popup with four consult-type rows that all report to the caller's
- * listener. anchorView must be set before show. Each call discards the previous window and
+ * listener. When dismissOnSelect is set, tapping a row also closes the popup before the listener
+ * is told about it. anchorView must be set before show. Each call discards the previous window and
  * inflates, animates and displays a new one. Taps on empty layout space, outside touches or back
  * close it.
  */
@@ -22,6 +23,10 @@
 public class ChooseConsultTypeMenu {
 	public PopupWindow popupWindow;
 	public View anchorView;
+	// When true, tapping one of the consult-type rows closes the popup before the caller's
+	// listener receives the tapped row. Defaults to false, which leaves closing to the listener.
+	// Read when show is called, so a change applies to the next show.
+	public boolean dismissOnSelect = false;
 
 	public void show(Context context, OnClickListener listener) {
 		// Because the old window is nulled here, the null check further down always creates a new
@@ -56,15 +61,17 @@
 			}
 		});
 
-		// All four rows share one listener, which must distinguish them and dismiss the menu if it
-		// should close after a choice.
-		state1.setOnClickListener(listener);
+		// All four rows share one listener, which must distinguish them. Unless dismissOnSelect is
+		// set, the listener must also dismiss the menu if it should close after a choice.
+		OnClickListener rowListener = wrapRowListener(listener);
 
-		state2.setOnClickListener(listener);
+		state1.setOnClickListener(rowListener);
 
-		state3.setOnClickListener(listener);
+		state2.setOnClickListener(rowListener);
 
-		state4.setOnClickListener(listener);
+		state3.setOnClickListener(rowListener);
+
+		state4.setOnClickListener(rowListener);
 
 		morePopview.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.popmenu_fade_in));
@@ -92,6 +99,26 @@
 		popupWindow.update();
 	}
 
+	/*
+	 * Returns the listener the rows should use. Without dismissOnSelect it is the caller's listener
+	 * unchanged. Otherwise the popup is closed first and the tapped row is then forwarded, so a
+	 * listener that shows the menu again is not undone by a later dismiss.
+	 */
+	private OnClickListener wrapRowListener(final OnClickListener listener) {
+		if (!dismissOnSelect) {
+			return listener;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 	public void dismiss() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
